When a survey row is bound before its remote tag image has finished loading, the tag stays blank, and the row adapter offers no way to fill it in short of binding whole rows again. That reloads the round icon and redraws the options for the sake of one small picture. Please give the evaluation dialog's row adapter a refreshTagImage(String tagImg) method that the dialog code can call once an image has arrived. Every row using that image should then show it, with the rest of the row left alone. Ordinary binding must behave as it does now.

The tag image is read once, at bind time, with helper.drawables.get(data.tag_img), and whatever comes back goes straight into vipView. The comment above that line admits the gap: a remote image that is still loading yields null, and the view is left empty. Nothing in the bind remembers that the image was missing, so a row that is already on screen stays blank until something else causes it to be bound again.

The only remedy available today is a full bind, and that is heavy for this purpose. Right before the tag image, the bind calls ImageLoader.loadCropCircle for the round icon, and right after it the option adapter is pointed at the survey and, as its comment says, fully redrawn. Neither has anything to do with a late tag. Repeating them may make the icon flicker through its placeholder and disturbs a list the user may be touching at that moment.

RecyclerView already has a tool for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I will add refreshTagImage, which walks dataList and calls notifyItemChanged with a private marker object for each row whose tag_img equals the given string. The payload overload then sets the tag image and nothing else. With the default item animator a change that carries a payload also reuses the same holder, so the row does not cross-fade.

I considered having the adapter poll helper.drawables until a missing entry turns up. That would need timers, a stopping rule for images that never load, and cleanup when the dialog closes, all to guess at an event that the loading code probably knows exactly. I also considered keeping references to holders that were bound without an image, but holders are recycled, so such a list could easily paint one survey's tag onto another's row. Going by position through dataList avoids both problems.

Take three surveys whose tag_img values are "a.png", "b.png" and "a.png", bound while helper.drawables holds only "b.png". Under the present lines rows 0 and 2 get null and row 1 gets its picture, and when "a.png" is stored later nothing changes on screen. With the new method, storing it and then calling refreshTagImage("a.png") marks positions 0 and 2. Each of them, if it is on screen, goes through the payload path and picks up the drawable, while row 1 is not touched at all. Calling refreshTagImage("c.png") matches no survey and notifies nothing.

The payload list needs a careful reading. RecyclerView passes an empty list for an ordinary bind, and it may merge several changes into one list. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the existing two-argument bind. So a freshly created or recycled holder still gets its title, icon and options, and a payload kind added later falls back to a complete bind until someone handles it. Rows that are off screen need no special care, because their next full bind reads helper.drawables again.

Both paths have to set the image in the same way, so the lookup moves into one small private method that the full bind calls at the same point as before, between the icon load and the options. A null result still clears the view, which matters for recycled rows that carried another survey's tag. The comment about the empty view moves along with the lookup and now says how the gap gets filled, and the class comment mentions the new entry point.

The method has conditions that the caller must respect, so I put them in its doc comment. The drawable has to be in helper.drawables before the call, otherwise the row reads null again. The call has to come on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. EvaluateHelper builds the adapter inline in setAdapter, so it will have to hold on to the adapter, or fetch it back from the RecyclerView, to make the call. The constructor keeps its signature, so that line compiles unchanged, and until the method is called the dialog behaves as it does today.

A test should bind rows with an image missing, put the drawable in place, call the method, and check that the matching rows show it while their option lists are not redrawn and other rows are not rebound. It should also pin down that an empty payload list, and a list mixing the marker with some other object, both lead to a complete bind. A last case worth having is a refresh for an image no survey uses, which should notify no positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per survey in the evaluation dialog: title, name, optional role, round icon,
  * tag image and a nested horizontal list of options. Rows are bound from dataList by position, and
- * the shared answer map and submit view are passed down to each row's option list.
+ * the shared answer map and submit view are passed down to each row's option list. A tag image that
+ * arrives after its rows were bound is shown through refreshTagImage, which leaves the rest of the
+ * row untouched.
  */
 package com.jalrorix.wangxiao;
 
@@ -22,6 +24,9 @@
 import support.namibox.tools.ImageLoader;
 
 class EvaluateItemAdapter extends RecyclerView.Adapter<EvaluateItemViewHolder> {
+    // Marks an item change that concerns the tag image only.
+    private static final Object TAG_IMAGE_PAYLOAD = new Object();
+
     final EvaluateHelper helper;
     final HashMap<String, String> map;
     final int width;
@@ -36,6 +41,18 @@
         this.submitView = submitView;
     }
 
+    /**
+     * Redraws the tag image of every row whose survey uses tagImg and nothing else in those rows.
+     * Call it on the main thread, outside a layout pass, once the image is in helper.drawables.
+     */
+    void refreshTagImage(String tagImg) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(tagImg, dataList.get(i).tag_img)) {
+                notifyItemChanged(i, TAG_IMAGE_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public EvaluateItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +65,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvaluateItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTagImageOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTagImage(holder, dataList.get(position));
+    }
+
+    // An empty list means a full bind, and so does any payload other than the tag image marker.
+    private static boolean isTagImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAG_IMAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The tag image comes from helper.drawables; a remote image still loading yields null and
+    // leaves the view empty until refreshTagImage is called for it.
+    private void bindTagImage(EvaluateItemViewHolder holder, WxEvaluation.Data data) {
+        holder.vipView.setImageDrawable(helper.drawables.get(data.tag_img));
     }
 
     @Override
@@ -69,9 +111,7 @@
             errorResId = R.drawable.wx_default_lesson_evaluate;
         }
         ImageLoader.loadCropCircle(helper.activity, holder.iconView, data.icon, errorResId, errorResId);
-        // The tag image comes from helper.drawables; a remote image still loading yields null and
-        // leaves the view empty.
-        holder.vipView.setImageDrawable(helper.drawables.get(data.tag_img));
+        bindTagImage(holder, data);
         // A recycled row's option adapter is pointed at this survey, then fully redrawn so its
         // highlighted option matches selectedPositions for the new survey id.
         holder.optionAdapter.setOptions(data.options);
